Creating a team can go wrong when two requests with the same name for the same developer settings arrive together. Both can get past the name check, so both are stored, or the second fails with a database error instead of the 409 it should get. With two equal rows, a caller may also be handed the id of the other request's team. Creations under the same settings should behave as if they came one after the other. A request that fails partway must leave no team behind. The 200, 404 and 409 answers stay as they are.

Creating a team takes four database calls: one query for the settings, one for a team of the same name, the insert, and a query that reads the row back. Each gets the plain `db` value from `DB_SPEC`, and nothing ties them together. The name check therefore describes the table at one moment and the insert acts on it at a later one. Anything that happens in between is invisible to the request.

Take settings 3 with no team called Ops, and two requests that both carry Ops. Under the present lines both settings queries find the row, both clash queries can come back empty, and both inserts run. If the table has no unique constraint, there are now two Ops rows under 3. The read-back matches on settings id and name and takes the first row, so both callers can receive the same id and one row is never reported to anyone. If there is a constraint, the second insert probably throws, and the caller gets an error rather than the 409 the clash check is there to give.

A transaction alone would not cure this. At the usual read-committed level, two transactions can both run the clash query before either commits, and both still find nothing. The creations have to wait for each other, and the settings row is the natural thing to wait on: the clash rule is per settings, and the first query already reads exactly that row. Adding `FOR UPDATE` to that query inside a transaction makes it both the existence check and the lock.

I considered catching a constraint violation around the insert and turning it into a 409. That rests on a constraint I would have to confirm and on telling one database exception from another. A JVM lock would be simpler still, but it does nothing once two processes serve the same database. The row lock needs neither, and teams under different settings do not hold each other up on it.

With the new lines, the first Ops request locks settings row 3, finds no clash, inserts, reads back and commits. The second waits at its settings query, then runs its clash query, finds the committed row and answers 409 with the same text as today. A lone request for Ops under 3 still gets the 200 with its team. For settings 99 that do not exist, the locking query returns no rows, so there is nothing to lock and the 404 comes first as before.

To do this I pass `db-transaction*` from `clojure.java.jdbc`, the library already used here for `query` and `insert!`, a function that receives the transaction's connection. Every database call has to use that `tx` value. A single call left on `db` could run on another connection, outside the lock, and the read-back could miss the uncommitted insert. Moving the work into a helper that only receives `tx` rules that slip out. The two-argument form is enough, since I want the database's default isolation.

One consequence is deliberate: if the read-back or the building of the answer throws, the insert is rolled back, where today the row stays although the caller saw a failure. The lock also keeps the settings row from being deleted between the existence check and the insert. Two things still need checking. The database has to accept `FOR UPDATE`, and its default isolation should let the clash query see what was committed during the wait. Renaming goes through the separate `update-team`, which probably does not take this lock, so a rename racing a creation is outside this change.

A test should start two creations of Ops under the same settings at once and expect one 200, one 409 and a single stored row. It should also run the same name under two different settings and expect two 200s, make the step after the insert throw and check that no row remains, and keep the 404 for missing settings. The handler is still built with no arguments and invoked with the same three, so nothing changes for its callers.

@@ -1,6 +1,8 @@
 /*
  * Creates a team under developer settings after two checks, settings existence and then a name
- * clash, and answers with the stored row read back and given its ref by with-ref.
+ * clash, and answers with the stored row read back and given its ref by with-ref. The checks, the
+ * insert and the read-back run in one transaction that locks the settings row, so creations under
+ * the same settings take turns.
  */
 package ixravan.features.api;
 
@@ -20,6 +22,7 @@
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var INSERT = (Var) RT.var("clojure.java.jdbc", "insert!");
+    public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
     public static final Var WITH_REF = (Var) RT.var("ixravan.features.api.teams", "with-ref");
     public static final Var OK = (Var) RT.var("ixravan.features.util.api", "ok");
     public static final Var RESPONSE = (Var) RT.var("ixravan.features.util.api", "response");
@@ -35,24 +38,42 @@
         // team_name is taken from the body once and used for the clash check, the insert and the
         // read-back.
         Object name = RT.get(body, TEAM_NAME);
+        // db-transaction* hands the function a db value bound to the transaction's connection,
+        // commits when it returns and rolls back when it throws.
+        return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
+            @Override
+            public Object invoke(Object tx) {
+                return createTeam(tx, developerSettingsId, name);
+            }
+        });
+    }
+
+    /**
+     * Checks, inserts and reads back the team inside the transaction tx and returns the response.
+     * Every database call here has to go through tx, or it would run outside the lock.
+     */
+    private static Object createTeam(Object tx, Object developerSettingsId, Object name) {
         // The 404 check comes first, so missing settings answer 404 even when the name would also
-        // clash.
-        if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
-                "SELECT id FROM developer_configurations WHERE id = ?", developerSettingsId))) == null) {
+        // clash. It also locks the settings row until the transaction ends, which makes another
+        // creation under the same settings wait here.
+        if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(
+                "SELECT id FROM developer_configurations WHERE id = ? FOR UPDATE", developerSettingsId))) == null) {
             return ((IFn) NOT_FOUND.getRawRoot()).invoke(RT.map(ERROR, "Developer settings not found"));
         }
         // The clash is per settings, so the same name under other settings doesn't count; settings
-        // 3 already holding Ops makes a second Ops under 3 give 409.
-        if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
+        // 3 already holding Ops makes a second Ops under 3 give 409. Under the lock no other
+        // creation can add the name between this check and the insert.
+        if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(
                 "SELECT id FROM developer_configuration_teams WHERE developer_configuration_id = ? AND name = ?",
                 developerSettingsId, name))) != null) {
             return ((IFn) RESPONSE.getRawRoot()).invoke(409L, RT.map(ERROR, "A team with that name exists"));
         }
-        ((IFn) INSERT.getRawRoot()).invoke(db, RT.keyword(null, "developer_configuration_teams"),
+        ((IFn) INSERT.getRawRoot()).invoke(tx, RT.keyword(null, "developer_configuration_teams"),
                 RT.map(RT.keyword(null, "developer_configuration_id"), developerSettingsId, NAME, name));
         // The new row's id comes from reading it back by settings id and name, since the insert!'s
-        // return value isn't used; first takes the first matching row.
-        Object team = RT.first(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
+        // return value isn't used; first takes the first matching row. The read goes through tx
+        // because the insert isn't committed yet.
+        Object team = RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(
                 "SELECT id, name FROM developer_configuration_teams WHERE developer_configuration_id = ? AND name = ?",
                 developerSettingsId, name)));
         // with-ref gets the default API root and settings id along with the row, and ok wraps the
